On the full-screen lexicon image, the floating back button stays on top while the user zooms or pans, so it can cover the very detail being inspected. The button should get out of the way while the image is being touched and return once the touch ends.

At present the fragment looks up `fab_lexicon_detail_image`, gives it a click listener that calls `activity?.onBackPressed()`, and never refers to the button again. Nothing connects it to the `ZoomageView` that the drawable is loaded into. The button therefore stays visible throughout a pinch or drag. Since the image view is meant to fill the screen, the button probably lies over part of the picture, and the user has to pan around it to see what is underneath.

I want the button to follow the touch gesture on the image. A click listener that toggles the button looks simpler, but it makes the view clickable, which can interfere with the zoom view's own touch handling. It would also let the user leave the button hidden. A touch listener that always returns `false` only observes the events, so `ZoomageView` still receives them in its own `onTouchEvent`. `FloatingActionButton` already has `hide()` and `show()`, so no animation code is needed. Lint tends to flag touch listeners that do not call `performClick`. No click is being handled here, so I suppress that warning on the one small helper that sets the listener.

Take a pinch that produces `ACTION_DOWN`, `ACTION_POINTER_DOWN`, some `ACTION_MOVE` events, `ACTION_POINTER_UP` and `ACTION_UP`. Today the button stays visible through all of them. With the listener, it hides on `ACTION_DOWN`, ignores the pointer and move events, and returns only on `ACTION_UP`, when the last finger leaves. If a parent takes over the gesture, the image gets `ACTION_CANCEL` instead of `ACTION_UP`, so that event has to show the button too, or it would stay hidden. The cost is that a short tap makes the button disappear briefly, which I accept in exchange for a simple rule.

This relies on `ZoomageView` consuming the initial touch, because otherwise the later events would not reach the listener. It should do so, as it handles pinching and dragging itself, but this is worth checking on a device. A test should dispatch down and up, and also down and cancel, to the image and check that the button hides and comes back each time. It should also check that tapping the button still goes back.

@@ -7,8 +7,10 @@
  */
 package de.tk.apps.android.husteblume.feature.main.knowledge.lexicon.detail.detailImage
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -60,10 +62,24 @@
                     .into(view.findViewById<ZoomageView>(R.id.lexicon_detail_image_fullscreen))
         }
 
-        view.findViewById<FloatingActionButton>(R.id.fab_lexicon_detail_image).setOnClickListener {
+        val backButton = view.findViewById<FloatingActionButton>(R.id.fab_lexicon_detail_image)
+        backButton.setOnClickListener {
             // Uses the activity's back handling, so the button closes this screen the same way the
             // back key does.
             activity?.onBackPressed()
+        }
+        hideWhileTouching(view.findViewById(R.id.lexicon_detail_image_fullscreen), backButton)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideWhileTouching(imageView: ZoomageView, button: FloatingActionButton) {
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> button.hide()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.show()
+            }
+            // Never consumes the event, so the image view still handles zooming and panning.
+            false
         }
     }
 
